The figure-edit tests leave several cases unexercised. The move/resize round trip is only run with a "resize" manipulator; with no manipulator it is only checked that it may execute, never that it moves the figure and undo puts it back. Child removal is only tried on a middle child, so restoring at the front or the end of the list is never checked. Auto-scrolling is checked for the west edge and the south-east corner, but never for the north edge or the east edge alone. Please add cases for each of these, without weakening any existing check.

The first test builds a figure at (1, 2) sized 3 by 4 and a MoveResizeEdit carrying a "resize" manipulator, then runs execute, undo and redo against it. At the end it only asks whether edits with a "rotate" manipulator or a null manipulator can execute. The null case is allowed to execute, but nothing shows what execute then does. An edit that answers canExecute with true and then skips the geometry change, or forgets the old bounds when there is no manipulator, would pass every check there. I want a separate round trip with a null manipulator. It should confirm that execute applies the new location and size, that undo restores both coordinates and the size, and that redo applies the target again.

For that case I start the figure at (7, 8) sized 9 by 10 and target (50, 15) sized 25 by 35. Every number but 10 differs from the first test, so a value left over from some shared state cannot pass by accident. I keep the target non-negative. The existing lines say nothing about how negative coordinates are handled, and the point here is the manipulator, not clamping.

The removal test takes out the middle of three children, moves it, then undoes. It checks that the child is back at index 1 and at its old x. Index 1 is the easy case, because a restore that inserts in the middle of the list works whether the code stores an index or just re-adds near the old neighbours. Two positions are untested. The first is index 0, where an append-style restore would put the child last. The second is the last index, 2. Once that child is gone the list has only two entries, so index 2 is one past the end, and the restore has to append rather than insert in front of something. An off-by-one in how the index is recorded shows up in exactly these places.

So a second removal test builds the same three children and removes first. It checks that second has moved to the front, then undoes and checks that first is back at 0 and the size is 3 again. Then it removes third, checks the size drops to 2, undoes, and checks that third sits at index 2. I set parent and child through the public fields, the same way the existing test does, so no new way of building the edit comes in.

The auto-scroll test is the longest. Ten lines of it build a 1000 by 1000 JPanel, a JViewport over it with bounds (10, 10, 200, 200), a null-layout root panel to hold it, and a view position of (100, 100). A second auto-scroll test needs exactly the same setup. Copying those lines would leave two places to keep in step, and the comment explaining the 10-to-210 coordinates would have to be written twice. I move the setup into a private static helper that takes the view and returns the viewport, and I move that comment with it. The helper takes the view as a parameter rather than creating it, because the test also needs the view to construct the ViewerPart. That keeps the ViewerPart call exactly as it is today. The only standard-library calls involved are setSize, setView, setBounds, add and setViewPosition, all already used in the same way.

With the helper in place, the existing test still gets a viewport at (10, 10) sized 200 by 200 with the view at (100, 100). Every assertion that follows sees the same starting state as now. For example, (20, 100) is still 10 px inside the west edge and expected to need autoexpose, and (5, 100) still lies outside the viewport.

The coverage gap in auto-scrolling is this. The current test drives the west edge, where x should shrink and y stay at 100, and the south-east corner, where both should grow. The north edge alone and the east edge alone are never tried. A helper that mixes up the sign on the vertical axis would still pass, because the only vertical check is the south one. A helper that always scrolls both axes once it is near any horizontal edge would pass the corner case too. A straight north case and a straight east case, each checking that the other axis stays put, pin down both directions.

The comments in the existing test describe the band as 18 px wide, measured from the viewport edges at 10 and 210 in root coordinates. For the north side I first check that (100, 40) does not need autoexpose. It is 30 px below the edge at 10, well past 28, the last row the band could reach. Then I check that (100, 20), 10 px from the edge, does. I keep clear of the exact boundary at 28, since the lines only say "within 18 px" and not whether the limit is inclusive.

After that the new test copies the timing pattern the existing test uses. The first autoexpose call only starts the clock, a 60 ms sleep follows, and a second call scrolls. I assume the vertical handling mirrors the horizontal one, which is probably the case given the corner behaviour the existing test already relies on. So from a view position of (100, 100), the second call at (100, 20) should leave y below 100 and x exactly 100.

Next a point in the interior, (100, 100), should stop scrolling and return false, as the existing test expects at its end. Then the east edge gets its turn: (205, 100) is 5 px inside the east edge at 210, and 90 px from the north edge and 110 px from the south edge. I record y after the north scroll, call needsAutoexpose and autoexpose, sleep, record x, and call autoexpose again. x should then be larger and y unchanged from the recorded value. I compare against recorded values rather than 100 because the north step has already moved y.

The sleep-based timing is the same as in the existing test, so the new case is no more timing-sensitive than what is already there. I do not assert the return value of the first east-edge autoexpose call. The existing corner step does not assert it either, and whether a fresh call right after the stop returns true is not something the visible lines establish.

Finally, the header comment says "The test checks" the band and the direction the view moves. With several tests and four edges covered, that should say the tests check each of the four edges and a corner. Its description of the edit tests should also mention the null-manipulator round trip and children at either end of the list. Nothing existing is dropped or loosened. The only change to an existing test is that its setup now comes from the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises undoable figure edits and auto-scrolling. MoveResizeEdit and RemoveChildEdit are run
  * through execute, undo and redo against a Figure or ContainerFigure, checking that undo restores
- * the earlier geometry or child position, and NoOpEdit must refuse both execute and undo.
+ * the earlier geometry or child position, also without a manipulator and for children at either
+ * end of the list, and NoOpEdit must refuse both execute and undo.
  * AutoexposeHelper is driven with locations in the root panel's coordinates around a 200 by 200
- * viewport. The test checks which points lie in its edge band and which way the view then moves.
+ * viewport. The tests check which points lie in its edge band and which way the view then moves,
+ * for each of the four edges and for a corner.
  */
 package esign;
 
@@ -22,6 +24,20 @@
 import org.junit.Test;
 
 public class FigureEditsTest {
+
+    // Puts view, sized 1000 by 1000, into a 200 by 200 viewport at (10, 10) of a root panel. The
+    // viewport covers 10 to 210 on both axes of root, and view position (100, 100) leaves room to
+    // scroll in every direction.
+    private static JViewport mountInViewport(JPanel view) {
+        view.setSize(1000, 1000);
+        JViewport viewport = new JViewport();
+        viewport.setView(view);
+        viewport.setBounds(10, 10, 200, 200);
+        JPanel root = new JPanel(null);
+        root.add(viewport);
+        viewport.setViewPosition(new Point(100, 100));
+        return viewport;
+    }
 
     @Test
     public void moveResizeExecutesUndoesAndRedoes() {
@@ -49,6 +65,28 @@
         // manipulator allows it.
         assertFalse(new MoveResizeEdit(figure, new Manipulator("rotate"), target).canExecute());
         assertTrue(new MoveResizeEdit(figure, null, target).canExecute());
+    }
+
+    @Test
+    public void moveResizeWithoutManipulatorRoundTrips() {
+        Figure figure = new Figure();
+        figure.setLocation(new Location(7, 8));
+        figure.setSize(new Dimension(9, 10));
+        MoveResizeEdit edit = new MoveResizeEdit(figure, null,
+                new Bounds(new Location(50, 15), new Dimension(25, 35)));
+        assertTrue(edit.canExecute());
+
+        edit.execute();
+        assertEquals(50, figure.getLocation().x);
+        assertEquals(15, figure.getLocation().y);
+        assertEquals(new Dimension(25, 35), figure.getSize());
+        edit.undo();
+        assertEquals(7, figure.getLocation().x);
+        assertEquals(8, figure.getLocation().y);
+        assertEquals(new Dimension(9, 10), figure.getSize());
+        edit.redo();
+        assertEquals(50, figure.getLocation().x);
+        assertEquals(new Dimension(25, 35), figure.getSize());
     }
 
     @Test
@@ -76,6 +114,35 @@
         assertEquals("orphan child", edit.getPresentationName());
     }
 
+    @Test
+    public void removedChildComesBackAtEitherEndOfTheList() {
+        ContainerFigure parent = new ContainerFigure();
+        Figure first = new Figure(), second = new Figure(), third = new Figure();
+        parent.addChild(first, 0);
+        parent.addChild(second, 1);
+        parent.addChild(third, 2);
+
+        RemoveChildEdit removeFirst = new RemoveChildEdit();
+        removeFirst.parent = parent;
+        removeFirst.child = first;
+        removeFirst.execute();
+        assertSame(second, parent.children.get(0));
+        removeFirst.undo();
+        assertSame(first, parent.children.get(0));
+        assertEquals(3, parent.children.size());
+
+        RemoveChildEdit removeLast = new RemoveChildEdit();
+        removeLast.parent = parent;
+        removeLast.child = third;
+        removeLast.execute();
+        assertEquals(2, parent.children.size());
+        removeLast.undo();
+        // Index 2 is one past the end once the child is gone, so undo has to append rather than
+        // insert.
+        assertSame(third, parent.children.get(2));
+        assertEquals(3, parent.children.size());
+    }
+
     @Test(expected = CannotUndoException.class)
     public void noOpEditCanNeitherExecuteNorUndo() {
         assertFalse(NoOpEdit.INSTANCE.canExecute());
@@ -88,15 +155,7 @@
     @Test
     public void autoexposeScrollsTowardsTheEdgeInTheBandOnly() throws Exception {
         JPanel view = new JPanel();
-        view.setSize(1000, 1000);
-        JViewport viewport = new JViewport();
-        viewport.setView(view);
-        // The viewport covers 10 to 210 on both axes of root, and view position (100, 100) leaves
-        // room to scroll in every direction.
-        viewport.setBounds(10, 10, 200, 200);
-        JPanel root = new JPanel(null);
-        root.add(viewport);
-        viewport.setViewPosition(new Point(100, 100));
+        JViewport viewport = mountInViewport(view);
 
         AutoexposeHelper helper = new AutoexposeHelper(new ViewerPart(view));
         assertFalse(helper.needsAutoexpose(new Location(100, 100))); // inside the band
@@ -124,4 +183,32 @@
         // A point back in the interior stops auto-scrolling and returns false.
         assertFalse(helper.autoexpose(new Location(100, 100)));
     }
+
+    @Test
+    public void autoexposeScrollsAlongOneAxisAtTheNorthAndEastEdges() throws Exception {
+        JPanel view = new JPanel();
+        JViewport viewport = mountInViewport(view);
+        AutoexposeHelper helper = new AutoexposeHelper(new ViewerPart(view));
+
+        // y = 40 is 30 px below the north edge at 10, outside the 18 px band; y = 20 is inside it.
+        assertFalse(helper.needsAutoexpose(new Location(100, 40)));
+        assertTrue(helper.needsAutoexpose(new Location(100, 20)));
+        assertTrue(helper.autoexpose(new Location(100, 20)));
+        Thread.sleep(60);
+        assertTrue(helper.autoexpose(new Location(100, 20)));
+        assertTrue(viewport.getViewPosition().y < 100);
+        assertEquals(100, viewport.getViewPosition().x);
+        assertFalse(helper.autoexpose(new Location(100, 100)));
+
+        // x = 205 is 5 px inside the east edge at 210 and far from both north and south, so only x
+        // moves.
+        int y = viewport.getViewPosition().y;
+        assertTrue(helper.needsAutoexpose(new Location(205, 100)));
+        helper.autoexpose(new Location(205, 100));
+        Thread.sleep(60);
+        int x = viewport.getViewPosition().x;
+        helper.autoexpose(new Location(205, 100));
+        assertTrue(viewport.getViewPosition().x > x);
+        assertEquals(y, viewport.getViewPosition().y);
+    }
 }
